The hexagon image view does not keep the shape a caller asks for. A radius passed to setRadius lasts only until the next measure pass, which quietly swaps in the size-derived radius. A radius set before layout builds the shape around the top-left corner. The shape is centred on the measured size rather than the size the view is actually laid out at. Views smaller than 20 px on a side get a negative radius. The clip should follow the real laid-out bounds, a set radius should stay in force, and tiny views should get a clean, empty shape.

Today the hexagon is built in two places. One is setRadius, which calls calculatePath with the caller's radius. The other is onMeasure, which calls calculatePath with half the smaller side minus 10. calculatePath takes the centre from getMeasuredWidth and getMeasuredHeight, rebuilds hexagonPath and hexagonBorderPath, and invalidates. onDraw then clips to hexagonPath.

This causes three separate problems. All of them come from the shape being tied to the measure pass instead of to the view's real bounds and the caller's intent.

The first problem is that setRadius does not stick. Its own doc comment admits that a later onMeasure replaces the radius. Measure passes are frequent: any requestLayout in the hierarchy, a text change next door, a rotation. So a caller who sets a radius sees it honoured only until something unrelated happens, and then the hexagon jumps to the default size. If setRadius is called before the first measure, as it usually is from setup code, the centre is (0, 0). The hexagon is then centred on the top-left corner until the measure pass overwrites it, again with the default radius.

The second problem is that measured size is not laid-out size. A parent may measure a child at one size and then place it in different bounds. What onDraw actually draws into is the laid-out frame, getWidth by getHeight. Take a view whose specs give 200×300 but which is laid out at 200×200. The present code centres the hexagon at (100, 150) with radius 90. Its bottom vertex sits at y = 240, outside the view, so the bottom of the image is cut off flat instead of ending in a point.

The third problem is small views. For a 16×16 view, onMeasure computes 8 − 10 = −2 and passes it on, and the border radius becomes −7. A negative radius does not fail. Because the vertex list is centrally symmetric, it produces a point-reflected hexagon of radius 2. The clip then depends on the sign of a subtraction rather than on any deliberate rule.

I will move the geometry out of onMeasure and into onSizeChanged. The framework calls onSizeChanged during layout whenever the frame size changes, and it passes the final width and height. That is exactly the rectangle onDraw works in. onMeasure keeps its current behaviour of taking the sizes straight from the specs and calling setMeasuredDimension, so what the view asks its parent for is unchanged. It just no longer touches the path.

To keep a caller's radius, setRadius will record it in a field and set a flag saying a radius has been requested. A private helper, rebuildPath, takes a width and height. It picks the requested radius if there is one, and otherwise the size-derived radius. It then hands calculatePath that radius and the centre of the given size. setRadius calls the helper with getWidth and getHeight. Before layout those are 0, which still gives a corner-centred shape for a moment. But onSizeChanged follows as soon as the view is laid out and rebuilds the shape with the same requested radius in the right place. calculatePath gains centre parameters instead of reading the measured size itself, so the stale-size read disappears entirely.

I considered two alternatives the code hints at. One is to keep onMeasure rebuilding and just skip the default when a radius was set. That keeps the radius but still centres on the measured size. The other is to rebuild in onDraw from getWidth. That would allocate path work on every frame. onSizeChanged is the natural hook: it fires once per real size change, and it is the only point where the final bounds are known.

For small views I clamp instead of rejecting. The derived radius becomes max(0, min(w/2, h/2) − 10). setRadius clamps its argument to at least 0. The border radius becomes max(0, r − 5). A 16×16 view then gets an empty hexagon, so nothing of the image shows. That matches the intent of a 10 px inset that leaves no room, rather than depending on an accidental reflected shape. The border path is otherwise computed the same way, just from a non-negative radius.

Worked examples. Take a 200×300 view where setup code calls setRadius(50). Today the shape is first built at (0, 0) with radius 50, and the first measure then rebuilds it at (100, 150) with radius 90, so the 50 is lost. With the new code, layout triggers onSizeChanged(200, 300), and the shape is built at (100, 150) with radius 50. It stays that way through any later remeasure, because onMeasure no longer rebuilds. A plain 200×300 view with no radius set behaves as before: centre (100, 150), radius 90, border 85.

Some edge cases need checking. A zero-size view never gets onSizeChanged from (0, 0), so its path stays empty. Nothing is drawn, which is what a zero-size view draws anyway. A size change back to earlier dimensions fires onSizeChanged again and rebuilds correctly. calculatePath still ends with invalidate, so setRadius after layout redraws at once. Calling invalidate from onSizeChanged during layout is harmless. The file header comment and the setRadius doc both describe the old onMeasure-driven behaviour, so both must be rewritten. The stale comment about the centre before the first measure goes away with the lines it describes. The worked 200×300 example comment moves into rebuildPath.

A test should pin down four things. After setRadius(50) on a view laid out at 200×300, a forced remeasure must leave the top vertex at (100, 100). A view measured at 200×300 but laid out at 200×200 must have its hexagon centred at (100, 100). A 16×16 view must end up with an empty clip path. A 200×300 view with no radius set must keep radius 90.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a hexagon centred in the view, with vertices at the top
- * and bottom. onMeasure rebuilds the shape from half the smaller side minus 10 px, and setRadius
- * rebuilds it with a caller-given radius at the current measured size. onDraw clips to
- * hexagonPath, clears the pixels inside it, then lets the superclass draw the image there.
+ * and bottom. The shape is rebuilt whenever the view's laid-out size changes, from half the
+ * smaller side minus 10 px unless a radius has been given through setRadius, which then stays in
+ * force across later measure and layout passes. onDraw clips to hexagonPath, clears the pixels
+ * inside it, then lets the superclass draw the image there.
  */
 package io.github.galmelia.app_ui.view;
 
@@ -19,6 +20,10 @@
 
     private Path hexagonPath;
     private Path hexagonBorderPath;
+
+    // Radius given through setRadius; only used once hasRequestedRadius is true.
+    private float requestedRadius;
+    private boolean hasRequestedRadius;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -41,22 +46,32 @@
     }
 
     /**
-     * The radius is measured from the view centre to the top and bottom vertices. A later
-     * onMeasure replaces it with the size-derived radius.
+     * The radius is measured from the view centre to the top and bottom vertices. It stays in
+     * force across later measure and layout passes. Negative values are treated as 0.
      */
     public void setRadius(float radius) {
-        calculatePath(radius);
+        requestedRadius = Math.max(0f, radius);
+        hasRequestedRadius = true;
+        rebuildPath(getWidth(), getHeight());
     }
 
-    private void calculatePath(float r) {
+    private void rebuildPath(int w, int h) {
+        float r;
+        if (hasRequestedRadius) {
+            r = requestedRadius;
+        } else {
+            // For example, a 200×300 view gives half the smaller side as 100, and the hexagon is
+            // built with radius 90. Views smaller than 20 px on a side get radius 0.
+            r = Math.max(0f, Math.min(w / 2f, h / 2f) - 10f);
+        }
+        calculatePath(r, w / 2f, h / 2f);
+    }
+
+    private void calculatePath(float r, float centerX, float centerY) {
         float r2 = r / 2;
         // This is the horizontal half-width, r·cos 30° = (r/2)·√3. For example, r = 100 gives r2 =
         // 50 and rCosPi6 ≈ 86.6.
         float rCosPi6 = (float) (r2 * Math.sqrt(3));
-
-        // Before the first measure these are 0, so the hexagon is centred on the top-left corner.
-        float centerX = (float) getMeasuredWidth() / 2;
-        float centerY = (float) getMeasuredHeight() / 2;
 
         // Hexagon with vertices at the top and bottom, centred in the view
         hexagonPath.reset();
@@ -69,7 +84,7 @@
         hexagonPath.close();
 
         // Same hexagon, slightly smaller, for the border
-        r = r - 5;
+        r = Math.max(0f, r - 5);
         r2 = r / 2;
         rCosPi6 = (float) (r2 * Math.sqrt(3));
 
@@ -103,8 +118,12 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(w, h);
-        // For example, a 200×300 view gives r = 100, and the hexagon is built with radius 90.
-        float r = Math.min(w / 2f, h / 2f);
-        calculatePath(r - 10f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, and it is what onDraw draws into.
+        rebuildPath(w, h);
     }
 }
